When a web page sends a share config with a new shareUrl but no per-platform URLs, the dialog keeps whatever QQ, WeChat, WeChat Moments and Weibo URLs it already held, so those platforms can share an outdated link. Let a page set shareUrlForAll to true so that its shareUrl applies to those platforms too, while any platform URL it sends still wins. Configs without it must behave as today.

overwriteShareData copies a config onto an existing ShareDialogEntity, and a target property whose source field is null is left as it was. That suits a title or an image, but the link is spread over several properties. shareUrl only sets the dialog's shareUrl, while shareUrlQQ and the other platform URLs default to null and are skipped unless the page sends them. The web fragment applies each config to its own mShareDialogEntity, so a platform URL from an earlier config or from the initial dialog data can outlive the page it belonged to.

Take a dialog with shareUrl "old" and shareUrlQQ "oldQQ", and a config with only shareUrl "new". Today the dialog ends up with shareUrl "new" and shareUrlQQ still "oldQQ". The page can avoid this only by repeating "new" in every platform field. With shareUrlForAll set to true, the same config gives "new" for shareUrl, shareUrlQQ, shareUrlWX, shareUrlWXMoments and shareUrlWeibo. If the config also carries shareUrlQQ "qq", QQ gets "qq" and the other three platform properties get "new".

I don't want to spread shareUrl unconditionally. Leaving absent fields alone is the documented behaviour, and some pages probably rely on platform URLs that the dialog already holds. Setting the stale platform URLs to null is another possibility, but it only helps if the dialog falls back to shareUrl when a platform URL is missing, and that would have to be checked. Writing the URL explicitly needs no such assumption. The choice belongs to the page, and the config is parsed from the page's JSON, so a field on ShareConfigEntity is the natural place for it. I put it last with a default of false, so existing positional constructor calls keep their meaning. It is nullable like its neighbours, and comparing it with true treats both null and false as off.

Order matters inside the shareParams block. The spreading has to happen before the platform fields are copied, because a later write to the same property wins, and that is what lets a specific URL override the general one. It still goes through ifNotEmpty, so a null or empty shareUrl wipes nothing even when shareUrlForAll is true. Qzone is the odd one out: shareUrlQzone is written to the dialog's shareUrl, so there is no separate target to fill. A config that sends shareUrlQzone therefore still replaces shareUrl afterwards, while the four platform properties keep the general URL. I leave that as it is and say so in a comment.

The comment at the top of the file promises that null source fields never touch their targets, so it needs the exception spelled out. Tests should pin down four cases: shareUrlForAll absent leaves "oldQQ" in place, true replaces all four platform URLs, true together with shareUrlQQ keeps the specific URL for QQ, and true with an empty shareUrl changes no platform URL.

@@ -2,7 +2,9 @@
  * Holds a web page's share settings and copies them onto a ShareDialogEntity in place.
  * overwriteShareData first makes sure the dialog's otherParams and shareParams objects exist. It
  * then passes each local field through ifNotEmpty to set the matching target property. A target
- * property whose source field is null is left as it was.
+ * property whose source field is null is left as it was, with one exception: when shareUrlForAll
+ * is true, a non-empty shareUrl also replaces the dialog's QQ, WeChat, WeChat Moments and Weibo
+ * URLs, and a platform URL given in this config still takes precedence over it.
  */
 package com.teltavia.webcomponent.entity
 
@@ -24,10 +26,16 @@
     var shareUrlQzone: String? = null,
     var shareUrlWx: String? = null,
     var shareUrlWxMoments: String? = null,
-    var shareUrlWeibo: String? = null
+    var shareUrlWeibo: String? = null,
+    /** 为 true 时，shareUrl 同时用于 QQ、微信、朋友圈和微博；单独设置的平台链接优先 */
+    var shareUrlForAll: Boolean? = false
 ) {
 
-    /** 用本对象中非空的字段覆盖分享弹窗的数据 */
+    /**
+     * 用本对象中非空的字段覆盖分享弹窗的数据
+     *
+     * shareUrlForAll 为 true 时，弹窗中原有的各平台链接也会被 shareUrl 覆盖
+     */
     fun overwriteShareData(shareDialogEntity: ShareDialogEntity) {
         // Created when absent so the apply block below has a receiver; otherwise the ?.apply would
         // skip id and sourceType altogether.
@@ -72,6 +80,18 @@
                 this.shareUrl = it
             }
 
+            // Replaces platform URLs the dialog already holds. This has to run before the
+            // per-platform fields are copied, so that a platform with its own URL keeps it.
+            // Qzone has no target here: shareUrlQzone is written to shareUrl further down.
+            if (this@ShareConfigEntity.shareUrlForAll == true) {
+                this@ShareConfigEntity.shareUrl?.ifNotEmpty {
+                    this.shareUrlQQ = it
+                    this.shareUrlWX = it
+                    this.shareUrlWXMoments = it
+                    this.shareUrlWeibo = it
+                }
+            }
+
             // The per-platform URLs default to null here, so the safe call skips them unless a
             // caller set them.
             this@ShareConfigEntity.shareUrlQQ?.ifNotEmpty {
